Editing a local referee only recognises a personnummer in BirthDate when it is written exactly as "YYYYMMDD-NNNN". The twelve-digit form without a separator, or with "+" or a space, is stored whole as the birth date. Broken values are handled badly too: "19800101-" fails with a generic exception status, and "1980-01-01" is quietly cut down to "1980". The edit should accept the common full-length forms and split them the same way. Any other value containing "-" or "+" should be refused with its own status, 5, before the post is changed at all.

Today the service reads BirthDate and checks only whether it contains a dash. If it does, it calls birthDate.split("-"), writes parts[0] back as BirthDate and parts[1] as PersonNrSuffix. The shape of the value is never checked. Every other value goes to ServiceUtil.setValues untouched. This runs after the lodging alternative and the email have already been applied to the wrapper, so any failure here happens halfway through an edit.

This causes several problems. "198001011234" has no dash, so all twelve digits land in BirthDate and PersonNrSuffix is never set. The same happens to "19800101+1234" and "19800101 1234". "19800101-" splits into a single element, so parts[1] throws. The catch then reports status 1 with the exception text. "1980-01-01" splits into three parts: BirthDate becomes "1980" and PersonNrSuffix becomes "01", which is wrong data with an OK status. "19800101-1234-5" quietly drops the tail.

I want one place that decides whether a value is a full personnummer. I will add a private static helper, splitPersonNr, backed by a compiled pattern of eight digits, an optional "-", "+" or space, and four digits. It matches against the trimmed value. It returns the two groups, or null when the value is not a personnummer. A plain "19800101" returns null and passes through unchanged, as it does now. With twelve digits the century is explicit, so "+" is only a separator here.

Rejection needs care. If a value contains "-" or "+" but the helper does not match it, the caller clearly meant a personnummer or a dashed date, and storing it would be wrong. So the service answers with status 5 and "Bad BirthDate: '...'". The existing checks use numbers 1 through 4, so 5 follows. I will extend the header comment that lists the codes. Values with neither character that the helper does not match are left alone as before. The field copy remains the place where ordinary dates go.

Because of the new early return, the BirthDate handling has to move. It will now run right after the mayEdit check and before the lodging block. Otherwise a status 5 reply would leave the lodging alternative or the email already changed on the wrapper. So I delete the old split block and place the new one ahead of the lodging comment. Its comment keeps the warning that the params map must be mutable. The later comment on setValues still holds, because the rewrite still happens before the field copy. The ordering of statuses 2, 3 and 4 does not change, so an anonymous caller with a bad BirthDate still gets 3.

I considered keeping the dash split and only adding a digits-only branch. That would leave the crash on "19800101-" and the truncation of "1980-01-01" in place. A second approach I rejected was checking the length of the split parts. That still accepts non-digits such as "abc-def". A single anchored regex covers shape, digits and separator in one test. Pattern and Matcher come from java.util.regex, so two imports are needed.

One behaviour change should be noted. A ten-digit form like "800101-1234" used to store "800101" and "1234". It now gets status 5, because the century cannot be known safely and BirthDate is documented as the eight-digit part. I accept this, and the task states it.

Some examples. With BirthDate "19800101-1234" the old and new code both store "19800101" and "1234". With "198001011234" the old code stored "198001011234" as BirthDate; the new code stores "19800101" and "1234". With "19800101-" the old code returned status 1 and an ArrayIndexOutOfBoundsException text, possibly after changing lodging. The new code returns status 5, "Bad BirthDate: '19800101-'", and touches nothing. A test should pin down these cases, plus the "+" and space forms, a plain eight-digit date passing through, and null BirthDate leaving params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing local referee post. It validates the id, requires a login and edit rights,
  * updates lodging, email and the form fields from the request, and marks the post pending. Status
- * 2 means a bad id, 3 not logged in, 4 not allowed, 1 an exception and 0 done.
+ * 2 means a bad id, 3 not logged in, 4 not allowed, 5 a malformed personnummer in BirthDate, 1 an
+ * exception and 0 done.
  */
 package modules.web.service.referee;
 
@@ -9,6 +10,8 @@
 import common.log.Logga;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import modules.regman.iface.LocalRefereeForm;
 import modules.regman.iface.LodgingAlternative;
@@ -53,6 +56,19 @@
                 resp.setStatus(4, "You are not authorized to edit this referee");
                 return;
             }
+            // BirthDate may carry a full personnummer: "YYYYMMDD-NNNN", "YYYYMMDD+NNNN",
+            // "YYYYMMDD NNNN" or "YYYYMMDDNNNN". It is split and written back as BirthDate and
+            // PersonNrSuffix, so the params map must be mutable. This runs before anything is
+            // changed, so a malformed value leaves the post untouched.
+            String birthDate = params.get("BirthDate");
+            String[] personNr = splitPersonNr(birthDate);
+            if (personNr != null) { // Personnummer!
+                params.put("BirthDate", personNr[0]);
+                params.put("PersonNrSuffix", personNr[1]);
+            } else if (birthDate != null && (birthDate.contains("-") || birthDate.contains("+"))) {
+                resp.setStatus(5, "Bad BirthDate: '" + birthDate + "'");
+                return;
+            }
             // Lodging changes only when a numeric lodgingAlternativeId is sent; without one, the
             // current lodging stays as it is.
             if (Util.isNumeric(params.get("lodgingAlternativeId"))) {
@@ -68,14 +84,6 @@
             if (newEmail != null) {
                 lrpw.changeEmail(newEmail);
             }
-            String birthDate = params.get("BirthDate");
-            // A value like "YYYYMMDD-NNNN" is split at the dash: the first part is written back as
-            // BirthDate and the second as PersonNrSuffix, so the params map must be mutable.
-            if (birthDate != null && birthDate.contains("-")) { // Personnummer!
-                String[] parts = birthDate.split("-");
-                params.put("BirthDate", parts[0]);
-                params.put("PersonNrSuffix", parts[1]);
-            }
             // Runs after the BirthDate split, so the field copy sees the rewritten BirthDate and
             // PersonNrSuffix values.
             ServiceUtil.setValues(lrpw, params, LocalRefereeForm.LocalRefereeFields.values(), true);
@@ -88,4 +96,22 @@
         }
     }
 
+    private static final Pattern PERSON_NR = Pattern.compile("(\\d{8})[-+ ]?(\\d{4})");
+
+    /**
+     * Splits a full personnummer into its date and suffix parts. Accepts "YYYYMMDD-NNNN",
+     * "YYYYMMDD+NNNN", "YYYYMMDD NNNN" and "YYYYMMDDNNNN", ignoring surrounding whitespace.
+     * Returns null for anything else, including a plain "YYYYMMDD" date.
+     */
+    private static String[] splitPersonNr(String birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        Matcher m = PERSON_NR.matcher(birthDate.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        return new String[] { m.group(1), m.group(2) };
+    }
+
 }
